The widget provider classes are split into three separate arrays for base, extra and MIUI widgets. Nothing records which group a provider belongs to, and there is no single ordered list of every provider. Any code that has a provider class, or only its class name as the widget host reports it, must scan each array by hand, and code that needs all providers must join the arrays itself. Provide one read-only list of all providers in a fixed order, and a way to name the groups and find the group for a class or class name.

Today the interface declares three independent arrays: BASE_WIDGET_PROVIDERS with five entries starting at FrameWorkWidget, EXTRA_WIDGET_PROVIDERS with the twenty-six Extra classes in letter order, and MIUI_WIDGET_PROVIDERS with one entry. The grouping lives only in the field names and comments. The app walks one of them directly, iterating MIUI_WIDGET_PROVIDERS with a for-each over Class<?>. Anything that needs to reason across groups has nowhere to go.

Two questions keep coming up for a widget app like this one. First, given a provider class, or the class name string the system widget manager hands back, which group is it in? Second, what is the full set of providers in a stable order? Right now the first needs three loops written out at each call site. The second needs three copies into a new collection, again at each call site, each free to pick its own order.

I want a real type for the groups, so I am adding a nested enum with BASE, EXTRA and MIUI. Each constant returns its own array from providers(). The enum gets two lookups: one by Class and one by class-name String. Both walk the groups in declaration order and return the first group whose array holds a match, or null when nothing matches. Beside the enum I am adding an unmodifiable combined list of every provider, ordered BASE, EXTRA, MIUI, and within each group in array order.

The code suggests an obvious alternative: switch the three arrays to unmodifiable Lists, which would also fix their mutability. I am not doing that. The existing loop over MIUI_WIDGET_PROVIDERS would still compile as a for-each, but other code may index the arrays or read length, and that would break. The arrays stay exactly as they are, same types, same contents, same order. The new pieces only read them.

For providers() I use a switch on this rather than passing the array into each enum constant's constructor. The reason is initialisation order. If a constructor read AppWidgetConfig.BASE_WIDGET_PROVIDERS, then first touching the enum would trigger interface initialisation from inside enum initialisation. The switch defers every read until a method runs, so the enum's own static setup never touches the interface. The switch lists MIUI together with default, so the compiler sees every path return.

The combined list is a field of the interface, so it is built during interface initialisation, and interface fields initialise in textual order. I declare it after the three arrays. When its initialiser calls the enum's collecting method, that method reads the arrays through providers() while the interface is still being initialised on the same thread. The JVM lets that recursive access through, and the arrays already hold their values because they come earlier in the text. If code touches the enum first, the enum initialises without touching the interface. Its first providers() call then starts interface initialisation, which calls back into the already-initialised enum. Both orders work, and I note the ordering constraint in the field's comment so nobody moves it above the arrays.

The collecting method builds an ArrayList with Collections.addAll over each group's array and wraps it in Collections.unmodifiableList. I write the ArrayList's type argument out in full, matching how the file already writes new HashSet<String>(). Collections.addAll takes a varargs of the element type, and a Class<? extends SDKWidgetProvider>[] fits that directly, so no unchecked conversion is added beyond the one the arrays already carry. The method is package-private static inside the enum. Callers should use the public list instead of rebuilding it.

There is an honest semantic gap to document. The arrays are final references but their slots are writable. The combined list is a snapshot taken once, so a later write into BASE_WIDGET_PROVIDERS shows up through WidgetGroup.BASE.providers() but not in the combined list. providers() deliberately returns the group's own array rather than a copy, so the group lookups always agree with the arrays. I am stating this in both the header comment and the field comment. The header currently says only that the arrays and set can still be changed, and that sentence has to cover the new list too.

Examples make the behaviour concrete. Under the present lines, finding the group of ExtraCWidget.class means checking BASE_WIDGET_PROVIDERS, missing, then scanning EXTRA_WIDGET_PROVIDERS until index 2. Under the new lines, WidgetGroup.fromProvider(ExtraCWidget.class) returns EXTRA. Given the string MiuiTodo4x2WidgetProvider.class.getName(), fromClassName returns MIUI. The combined list has 5 + 26 + 1 = 32 entries: FrameWorkWidget at index 0, ExtraAWidget at index 5, ExtraZWidget at index 30 and MiuiTodo4x2WidgetProvider at index 31. For Object.class, or a null class or name, both lookups return null.

Edge cases: matching is by exact class identity, and by exact getName() equality for the string form. A subclass of a listed provider is not treated as a member, and a simple name without the package does not match. That is intentional, since the widget host reports fully qualified component class names. If a class were ever listed in two arrays, the lookups return the earlier group in BASE, EXTRA, MIUI order, and the combined list would hold it twice. I do not deduplicate, because the list mirrors the arrays exactly. The null checks are there only so the lookups return null, the same answer as for an unknown class, rather than failing on a missing value.

Elsewhere in the file, only comments change. The header gains a description of the enum and the list. The base, extra and MIUI comments each say which group constant they back, so a reader can move from an array to its group and back. The imports gain ArrayList, Collections and List, placed alphabetically around the existing HashSet and Set imports. SPECIAL_BRANDS and IntWrapper are untouched, so the code that takes IntWrapper items from ActiveWidgetIds.getAll() keeps compiling and behaving the same.

A test should pin down four things. The combined list's size is 32, its first and last elements are FrameWorkWidget and MiuiTodo4x2WidgetProvider, and its order equals the three arrays concatenated. It should throw UnsupportedOperationException on add. For every entry of every array, fromProvider and fromClassName should return the group whose providers() contains it. Unknown classes, unknown names and null inputs should return null. A last check that WidgetGroup.BASE.providers() is the very same array as BASE_WIDGET_PROVIDERS guards the no-copy promise in the comment.

@@ -1,8 +1,11 @@
 /*
  * Collects app-wide constants: a set of brand names, a small int holder, and three arrays of
- * widget provider classes, grouped as base, extra and MIUI. Fields declared in an interface are
- * implicitly public, static and final, so each array and set is created once. The final modifier
- * fixes only the reference, so their contents can still be changed.
+ * widget provider classes, grouped as base, extra and MIUI. A nested enum names those groups and
+ * finds the group a provider class or class name belongs to, and a read-only list joins all
+ * providers in group order. Fields declared in an interface are implicitly public, static and
+ * final, so each array, set and list is created once. The final modifier fixes only the
+ * reference, so the contents of the arrays and the set can still be changed; the joined list
+ * cannot be changed, but it is a copy taken when the interface is first initialised.
  */
 package com.example.raccoon.dialogwidget.app.config;
 
@@ -40,7 +43,10 @@
 import com.jalnezo.comm.widget.sdk.SDKWidgetProvider;
 import com.jalnezo.widget.todo.miui.MiuiTodo4x2WidgetProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface AppWidgetConfig {
@@ -74,7 +80,7 @@
      * Java cannot create an array of Class<? extends SDKWidgetProvider>, so a raw Class[] is
      * assigned through an unchecked conversion. The compiler therefore does not check that each
      * listed class extends SDKWidgetProvider, and that has to be kept by hand. This array holds 5
-     * providers.
+     * providers and backs WidgetGroup.BASE.
      */
     Class<? extends SDKWidgetProvider>[] BASE_WIDGET_PROVIDERS = new Class[]{
             FrameWorkWidget.class,
@@ -85,7 +91,8 @@
     };
 
     /**
-     * Holds 26 providers, ExtraAWidget through ExtraZWidget, listed in letter order.
+     * Holds 26 providers, ExtraAWidget through ExtraZWidget, listed in letter order. They back
+     * WidgetGroup.EXTRA.
      */
     Class<? extends SDKWidgetProvider>[] EXTRA_WIDGET_PROVIDERS = new Class[]{
             ExtraAWidget.class,
@@ -117,10 +124,78 @@
     };
 
     /**
-     * Holds a single MIUI provider.
+     * Holds a single MIUI provider, which backs WidgetGroup.MIUI.
      */
     Class<? extends SDKWidgetProvider>[] MIUI_WIDGET_PROVIDERS = new Class[]{
             MiuiTodo4x2WidgetProvider.class,
     };
 
+    /**
+     * Every provider of the three arrays above, in group order BASE, EXTRA, MIUI and in array
+     * order within each group. The list cannot be changed. It is filled once when the interface
+     * is initialised, so later writes into the arrays do not show up here. It must stay declared
+     * after the arrays, because interface fields are initialised in the order they are written.
+     */
+    List<Class<? extends SDKWidgetProvider>> ALL_WIDGET_PROVIDERS = WidgetGroup.collectAll();
+
+    /**
+     * Names the groups formed by the provider arrays. providers() returns the group's own array,
+     * not a copy, so the lookups always agree with the arrays. Lookups match the exact class, or
+     * the exact fully qualified class name, and return the first group in declaration order that
+     * holds it, or null if none does.
+     */
+    enum WidgetGroup {
+        BASE,
+        EXTRA,
+        MIUI;
+
+        public Class<? extends SDKWidgetProvider>[] providers() {
+            switch (this) {
+                case BASE:
+                    return BASE_WIDGET_PROVIDERS;
+                case EXTRA:
+                    return EXTRA_WIDGET_PROVIDERS;
+                case MIUI:
+                default:
+                    return MIUI_WIDGET_PROVIDERS;
+            }
+        }
+
+        public static WidgetGroup fromProvider(Class<?> providerClass) {
+            if (providerClass == null) {
+                return null;
+            }
+            for (WidgetGroup group : values()) {
+                for (Class<?> clazz : group.providers()) {
+                    if (clazz == providerClass) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static WidgetGroup fromClassName(String className) {
+            if (className == null) {
+                return null;
+            }
+            for (WidgetGroup group : values()) {
+                for (Class<?> clazz : group.providers()) {
+                    if (className.equals(clazz.getName())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static List<Class<? extends SDKWidgetProvider>> collectAll() {
+            List<Class<? extends SDKWidgetProvider>> all = new ArrayList<Class<? extends SDKWidgetProvider>>();
+            for (WidgetGroup group : values()) {
+                Collections.addAll(all, group.providers());
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
 }
